When the series category list is restored, it replays a click on the last position the user had open. If no position has been saved yet, or the saved value cannot be read, no category is opened. The same probably happens when the saved position lies beyond the end of a list that has become shorter. The user then sees the categories but nothing is loaded until they pick one. In all these cases the restore should open the recently watched category instead. A saved position that still fits the list must be restored exactly as it is today.

The restore sets the adapter on `seriesCategoryList` and then tries to replay a click inside one large `try`. It decodes `last_fav_series_category_position` three times: once as the argument to `getView`, once as `lastPosition` and once as `lastId`. The default passed to `getString` is an empty string, and an empty string is not a JSON number. With nothing saved, the first decode therefore throws before `performItemClick` is reached. The outer `catch` logs the exception, so the list is shown with no category opened. A user who has never opened a category ends up here as a normal case, not as a fault.

The second gap is a position that decodes properly but no longer fits. Nothing compares the number with the size of `rr`, the list the adapter is meant to show. Suppose `rr` holds four entries and the saved text is "7". Today `getView` is called with 7, and the adapter probably throws an index exception, which again ends in the log with no click. I have not confirmed how the adapter reacts, but a position outside the list cannot name a category in either case.

The recently watched entry is the natural fallback. The file's header says it is put in front of the list, so it has index 0 even when no saved category id matches a fetched one. Falling back to the last valid index would open an arbitrary category that the user never chose. Recently watched makes sense for every user, and a range check against `rr.indices` always accepts 0 because that entry is always there.

I want the position settled once, before anything uses it. The view, the clicked position and the reported id must agree, and three separate decodes would need the fallback three times. So `savedPosition` is decoded first, `lastPosition` is derived from it, and both `getView` and `performItemClick` take `lastPosition`. The id is already decoded from the same key as the position today, so passing `lastPosition.toLong()` gives the same id for every valid saved value.

The decoding goes into a small private function, `decodePositionOrNull`, which returns null for text that is not an integer. It catches `IllegalArgumentException`, because the `SerializationException` thrown by kotlinx.serialization is a subclass of it. It still calls `Timber.e`, so a missing or unreadable position leaves a trace in the log as it does now. I keep the catch this narrow so that other failures are not mistaken for a missing position. If the adapter or the click listener throws, the outer `catch` still logs it and no click is replayed.

Some concrete values show the difference. With four entries and "2" saved, both the present and the new code click position 2 with id 2. With the empty default, the present code clicks nothing, while the new code gets null and clicks position 0 with id 0. With "7" or "-1" saved, `takeIf` rejects the number and the click also goes to position 0. A position that is out of range no longer causes an exception, so that case is no longer logged.

One consequence deserves a check. The item click listener probably stores the clicked position, in which case a fallback click would replace a stale value with 0. That seems right when the old position is useless. If a fetch briefly returns fewer categories, however, the user would lose their earlier place. I accept this, since replaying an ordinary click is how the restore already works.

A test should pin down the arguments given to `performItemClick`. It should cover a missing value, text that is not a number, a negative number, a number equal to the list size, and the last valid index. The first four should click position 0, and the last should be clicked unchanged. It is also worth testing a list that holds only the recently watched entry. The header comment and the comment above the `try` have to describe the fallback, because the latter currently says that a missing preference ends with no click.

@@ -2,7 +2,8 @@
  * Rebuilds the series category list from saved category ids with a recently watched entry in
  * front, then replays a click on the saved position. The portal uid from the "MYTV" preferences
  * selects which categories are fetched. The saved position comes from a preferences file named
- * after that uid. The click goes through the list's performItemClick, so whatever item click
+ * after that uid, and recently watched stands in when that position cannot be used. The click goes
+ * through the list's performItemClick, so whatever item click
  * listener the list has handles loading that category.
  */
 package app.series.category
@@ -15,6 +16,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+// Gives null when no position is saved (empty text) or the text is not an integer.
+private fun decodePositionOrNull(saved: String): Int? =
+    try {
+        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(saved)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        null
+    }
 
 suspend fun seriesCategoryRestore(that: SeriesCategoryObserver<*>, positions: List<Int>) {
 
@@ -51,26 +61,12 @@
         that.fragment.binding.seriesCategoryList.adapter = that.fragment.seriesCategoryAdapter
         that.fragment.seriesCategoryAdapter.notifyDataSetChanged()
 
-        // A missing or unparsable preference makes decoding throw. It is only logged, and the list
-        // stays shown with no replayed click.
+        // A missing, unparsable or out of range position falls back to 0, recently watched. Any
+        // other failure here is only logged, and the list stays shown with no replayed click.
         try {
             // the last position is stored in preferences named after the portal uid
             val categoryList = that.fragment.binding.seriesCategoryList
-            // Passing a null view and parent makes the adapter build a new row just to hand to
-            // performItemClick.
-            val view = that.fragment.seriesCategoryAdapter.getView(
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(
-                    AppUtils.getPrefs(
-                        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                            AppUtils.getPrefs("MYTV", that.fragment.requireContext()).getString("portal_uid", "")!!
-                        ).toString(),
-                        that.fragment.requireContext()
-                    ).getString("last_fav_series_category_position", "")!!
-                ),
-                null,
-                null
-            )
-            val lastPosition = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(
+            val savedPosition = decodePositionOrNull(
                 AppUtils.getPrefs(
                     Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
                         AppUtils.getPrefs("MYTV", that.fragment.requireContext()).getString("portal_uid", "")!!
@@ -78,19 +74,14 @@
                     that.fragment.requireContext()
                 ).getString("last_fav_series_category_position", "")!!
             )
-            // The id is decoded from the same key as the position, so the click reports an id
-            // equal to the position.
-            val lastId = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Int>(
-                AppUtils.getPrefs(
-                    Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                        AppUtils.getPrefs("MYTV", that.fragment.requireContext()).getString("portal_uid", "")!!
-                    ).toString(),
-                    that.fragment.requireContext()
-                ).getString("last_fav_series_category_position", "")!!
-            )
+            val lastPosition = savedPosition?.takeIf { it in rr.indices } ?: 0
+            // Passing a null view and parent makes the adapter build a new row just to hand to
+            // performItemClick.
+            val view = that.fragment.seriesCategoryAdapter.getView(lastPosition, null, null)
+            // The click reports an id equal to the position.
             // performItemClick returns false and does nothing more when the list has no item click
             // listener.
-            categoryList.performItemClick(view, lastPosition, lastId.toLong())
+            categoryList.performItemClick(view, lastPosition, lastPosition.toLong())
         } catch (e: Exception) {
             Timber.e(e)
         }
